When a reader sends no XML result, only a plain read string, the result handed back by the parser contains just the decoded text. Any image and image graphics that arrived with the same read are silently dropped, although the XML path attaches them. Apps that show the scanned image or the overlay graphics therefore get nothing from readers or modes that report plain strings. The plain-string result should carry the image from the source, plus any graphics that belong to that image, when the source has them. Results without images should stay exactly as they are today.

The parse method takes one of two paths. If there is a READ_XML record, parseXml builds one ReadResult per result element. When that element has a numeric image_id attribute, it looks up the IMAGE and IMAGE_GRAPHICS records whose key id equals that value and copies their bytes and text into the result. If there is no READ_XML record but there is a READ_STRING record, parse creates a single ReadResult, sets its read string to that record's text, and stops there. The comment above that fallback says so directly: the fallback result carries only the raw text, with no symbology, image or GS1 flag set.

The symbology and GS1 flag are missing for a good reason. Both come from fields inside the XML general block, and a bare read string has neither. The image is a different case. IMAGE and IMAGE_GRAPHICS are separate records in the same ComplexResult and do not depend on the XML at all. The fallback throws them away only because nothing looks for them. A device that sends a read string together with an image therefore gives the caller an image on one path and none on the other, even though the data is present in both cases.

Fixing this means doing the image join in two places. The join logic sits inline in parseXml today. It calls findResult for IMAGE, sets the image inside a try that swallows any Throwable from getBytes, then calls findResult for IMAGE_GRAPHICS and sets the graphics text. I do not want a second copy of that in parse, so I will move it into a private helper that takes the ReadResult and an image id. parseXml keeps its own try around Integer.valueOf of the image_id attribute and simply calls the helper inside it. Behaviour there is unchanged. A missing or non-numeric image_id still throws before any lookup happens. A graphics record is still attached even when no image record matches. An exception from the graphics lookup is still caught by the same outer catch, because the helper runs inside that try.

The fallback has no image_id, so it has to choose an image some other way. One option is to join on the READ_STRING record's own key id. That assumes image records share their id with the string record, and the XML path suggests otherwise: there, the join goes through a separate image_id attribute rather than the result id. The simpler and safer rule fits how parse already behaves, since it uses only the first READ_STRING record and only the first READ_XML record. So the fallback takes the first IMAGE record from findResults and passes that record's key id to the helper. The helper's findResult call then returns that same first image. Its graphics lookup finds the IMAGE_GRAPHICS record with the same id, so graphics are attached only when they belong to the chosen image, and never just because they happen to come first.

If the source has no IMAGE record, the fallback result stays exactly as it is now: only the read string, with the image and graphics untouched. I deliberately do not attach a graphics record on its own in that case. An overlay with no image to draw it on is of little use, and picking one would again mean guessing an id. A source with IMAGE records but no READ_STRING still produces an empty list and a null xml, because the fallback branch only runs when a READ_STRING record exists. I am not changing the shape of the returned ReadResults either. There is still one result, and the xml is still null.

For example, take a source that holds a READ_STRING record with text "ABC", an IMAGE record with key id 3, and an IMAGE_GRAPHICS record with key id 3. Today parse returns one result whose read string is "ABC" and whose image and graphics are never set. With the change, the same result also receives the bytes of image 3 and the text of graphics 3. If the graphics record had key id 4 instead, the result would get image 3 and no graphics, because the helper only looks up id 3.

Now take a source with a READ_XML record whose result element has image_id="3", plus the same image and graphics records. It produces the same result before and after. The helper performs the same two findResult calls in the same order with the same exception handling, so the only difference is where that code lives.

Several comments need updating so they stay accurate. The header comment says images and graphics are joined by image id. That remains true for the XML path, but the header should also say that the read-string path takes the first image. The findResult comment says it joins records by a result's image_id, and it will now also be used to join by the first image's own id. The fallback comment in parse must drop its claim that no image is set. The helper gets its own short comment explaining that a missing record leaves the field unset and that unreadable image bytes are skipped.

Callers will notice this. ReaderDevice passes every completed result through parse, so plain-string reads that come with an image will now have that image and its graphics on the ReadResult. Callers that never look at the image are unaffected, because no other field changes.

Tests should pin down several cases for the fallback path. A READ_STRING plus an IMAGE gives the image. A READ_STRING plus an IMAGE and an IMAGE_GRAPHICS with the same id gives both. Graphics with a different id are not attached. A READ_STRING alone leaves the image unset. The existing XML-path tests for image_id joins should keep passing unchanged, since they exercise the extracted helper through parseXml.

@@ -3,7 +3,8 @@
  * then takes one of two paths: it wraps the first READ_STRING record as a single ReadResult, or,
  * when a READ_XML record exists, it streams that XML through parseXml. parseXml creates one
  * ReadResult per result element and fills it from the element's general block. Images and graphics
- * are joined in from IMAGE and IMAGE_GRAPHICS records by image id, and GS1 status falls back to a
+ * are joined in from IMAGE and IMAGE_GRAPHICS records by image id; the READ_STRING path takes the
+ * first IMAGE record and the graphics that share its id. GS1 status falls back to a
  * lookup in the READ_STRING XML. When a result parser is chosen, the decoded bytes are wrapped
  * into an encrypted hex payload and handed to MWParser for JSON and formatted text.
  */
@@ -72,7 +73,8 @@
 
     /**
      * Linear scan that returns the first record of the given type whose key id equals id, or null;
-     * it joins image and graphics records to a result by its image_id.
+     * it joins image and graphics records to a result by its image_id, or by the first image's own
+     * id when there is no XML.
      */
     private SimpleResult findResult(ResultType type, int id) {
         for (SimpleResult result : resultSource.getResults()) {
@@ -81,6 +83,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets the image and graphics of readResult from the IMAGE and IMAGE_GRAPHICS records whose
+     * key id equals imageId; a missing record leaves that field unset, and an image whose bytes
+     * cannot be read is skipped.
+     */
+    private void attachImage(ReadResult readResult, int imageId) {
+        final SimpleResult image = findResult(ResultType.IMAGE, imageId);
+        if (image != null) {
+            try {
+                readResult.setImage(image.getBytes());
+            }
+            catch (Throwable ignored) {
+
+            }
+        }
+
+        final SimpleResult graphicsRecord = findResult(ResultType.IMAGE_GRAPHICS, imageId);
+        if (graphicsRecord != null) {
+            readResult.setImageGraphics(graphicsRecord.getText());
+        }
     }
 
     /**
@@ -403,21 +427,7 @@
                         // Without a numeric image_id, Integer.valueOf throws, so both the image
                         // lookup and the graphics lookup are skipped.
                         int imageId = Integer.valueOf(parser.getAttributeValue(null, "image_id"));
-                        final SimpleResult image = findResult(ResultType.IMAGE, imageId);
-                        if (image != null) {
-                            try {
-                                readResult.setImage(image.getBytes());
-                            }
-                            catch (Throwable ignored) {
-
-                            }
-                        }
-
-                        final SimpleResult graphicsRecord = findResult(ResultType.IMAGE_GRAPHICS, imageId);
-                        if (graphicsRecord != null) {
-                            readResult.setImageGraphics(graphicsRecord.getText());
-                        }
-
+                        attachImage(readResult, imageId);
                     }
                     catch (Exception ignored) {
 
@@ -623,10 +633,15 @@
         if (xmls.isEmpty()) {
             List<SimpleResult> fullString = findResults(ResultType.READ_STRING);
             if (!fullString.isEmpty()) {
-                // This fallback result carries only the raw text, with no symbology, image or GS1
-                // flag set.
+                // This fallback result carries the raw text and, when the source holds an IMAGE
+                // record, the first such image with the graphics that share its id; no symbology
+                // or GS1 flag is set.
                 ReadResult rr = new ReadResult();
                 rr.setReadString(fullString.get(0).getText());
+                List<SimpleResult> images = findResults(ResultType.IMAGE);
+                if (!images.isEmpty()) {
+                    attachImage(rr, images.get(0).getKey().getId());
+                }
                 results.add(rr);
             }
         }
